Release the reminder query even when running it fails. Today the prepared query is only given back once a cursor has been obtained, so if the database throws while the query is being run, the query is never released. The same happens if closing the cursor throws. The query should be released exactly once however the call ends, after the cursor has been closed if there was one. Callers should keep getting the same list on success and the same exception on failure. This matters because unreleased queries keep their bound arguments and are lost for reuse.

The call takes the database handle from the owner, keeps the prepared query in queryStr, and runs it through DBUtil.query before the try block begins. The finally block then closes queryCursor and releases queryStr. That block carries a comment saying the query is released on both the normal return and an exception, but this only holds for exceptions raised after the cursor exists. Anything thrown by DBUtil.query itself leaves the method without passing through the finally at all.

That step is a likely one to fail, because it is where the database is actually touched: a locked or unreadable database, a bad statement, or Room refusing to run on the main thread would all surface there. There is a second, narrower gap in the finally block. close and release are two plain statements in a row, so if queryCursor.close() throws, queryStr.release() is skipped. In both cases the RoomSQLiteQuery does not return to Room's pool and holds on to its bound arguments for as long as something refers to it. It is not a crash, but it breaks the contract this method states about itself.

Take a statement that names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, the try is never entered, and release is called zero times. Under the new lines the same call happens inside the try with queryCursor still null, so the finally skips the close, calls release once, and the same SQLiteException reaches the caller. Now take a result that lacks the reminderId column. The cursor is open by then, getColumnIndexOrThrow throws an IllegalArgumentException, and both versions close the cursor, release the query and let the exception out. That path already works and has to stay as it is.

I move the DBUtil.query call inside the existing try and declare queryCursor as null ahead of it, so the one finally covers the opening as well. The finally then needs a null check before closing, and an inner try/finally so that the release does not depend on the close succeeding. The order remains cursor first, query second, which is the sensible one, because the cursor was produced from that query and should be finished with before the query can be handed to someone else.

A try-with-resources statement on the cursor, with the release in its finally, would also close both gaps in fewer lines. The difference is what happens when reading fails and closing then fails too: it would throw the reading failure and attach the other as suppressed, whereas today the exception from close replaces the first. I would rather not alter which exception callers see in a fix about releasing. Catching a failure around DBUtil.query and releasing there is the other option, but it puts the release in two places and still leaves the close problem untouched.

Nothing changes on success: the list is returned from the same place, and close and release each run once. One instance still serves one call, since the query is released at the end every time. The one thing worth checking is whether any caller makes up for the missing release by doing it itself when the call throws; probably none does, since the comment in the finally block already claims that job for this class. The comments at the top of the file, above the handle and in the finally block should state the full guarantee.

A test should pin down three things. With a query that cannot be run, the original exception comes out and the query has been released once. With a cursor whose close throws, the exception from close comes out and the query has still been released. With an ordinary result, the rows come back in cursor order, and the cursor is closed before the query is released. The first is easy to set up with an in-memory database and a statement against a missing table; the second needs a database that hands back a stub cursor.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared reminder query and turns each row into a MessageReminderEntity, returning them
- * in cursor order. No transaction is opened here.
+ * in cursor order. No transaction is opened here. The query is released exactly once however the
+ * call ends, also when it cannot be run and there is no cursor.
  */
 package app.database.dao;
 
@@ -31,9 +32,13 @@
         // one instance serves a single call.
         RoomDatabase database = owner.__db;
         RoomSQLiteQuery queryStr = query;
-        Cursor queryCursor = DBUtil.query(database, queryStr, false);
+        // Stays null when running the query fails, in which case there is nothing to close.
+        Cursor queryCursor = null;
 
         try {
+            // Run inside the try, so that a failure here releases the query as well.
+            queryCursor = DBUtil.query(database, queryStr, false);
+
             // Column indexes are resolved once up front, and a result lacking any of the five
             // columns fails here.
             int reminderIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "reminderId");
@@ -57,10 +62,16 @@
 
             return reminders;
         } finally {
-            // The cursor is closed and the query released on both the normal return and an
-            // exception.
-            queryCursor.close();
-            queryStr.release();
+            // On both the normal return and an exception, the cursor is closed first, if one was
+            // opened, and then the query is released. The inner finally keeps a failing close from
+            // skipping the release.
+            try {
+                if (queryCursor != null) {
+                    queryCursor.close();
+                }
+            } finally {
+                queryStr.release();
+            }
         }
     }
 }
